The query-building and search parts of the calendar DAO repeat themselves. The attendee, body and subject searches each copy the same steps: lowercase the term, wrap it with %, bind PointId and FolderId, pick the plain or full script, and run it. When the folder id is empty, each search also loads the plain script only to throw it away. The two places that splice a sub-query in for :CalendarId repeat the same trimming and replacing too. I want one shared path for each of these, with the same SQL, bindings and results as today.

The file has two halves that each solve one problem more than once. The first half builds the count, paged and immutable-id queries. In each case a main select gets a generated sub-query spliced in for the literal :CalendarId. The second half holds three searches that differ only in the term they take, the name it is bound under and the sub-folder their scripts live in.

In the splicing half, the private getRecursive renders its sub-criteria with RowUtils.createSelect. It then cuts off the last character with substring(0, length - 1) and calls mainQuery.replace(":CalendarId", subQuery). getRecursiveByImmutableIds does the same three steps inline with its own criteria. The steps match exactly, including the comment about dropping the trailing character. Only the criteria differ: filters on buildColumns(row, 8, 10) and groups on buildColumns(row, 1, 3), against buildColumnsHavingValue(row, 8, 3) and column 1. If the embedding rule ever changes, two copies would have to change together, and nothing ties them.

In the search half, each method lowercases its term, creates a MapSqlParameterSource, adds PointId and FolderId, and adds the wrapped term. It then loads the plain script unconditionally. If StringUtils.isEmpty reports the folder id empty, it loads the full script over it and runs the result through getNamedParameterJdbcTemplate. So on the full path every search reads two scripts and discards the first. One copy even has a stray blank line inside its if block, which hints at how much these have been copied.

I want two private helpers. The first, spliceSubQuery, takes the row, the main query and a sub-query criteria builder. It renders the builder with createSelect, drops the trailing character and replaces every :CalendarId. The private getRecursive keeps its name and its own criteria, computing the buildColumnsHavingValue(row, 8, 3) columns first as today, and hands the builder to the helper. getRecursiveByImmutableIds hands its builder over the same way, so both splice through one path. getRecursiveCount and the paged getRecursive still call the private getRecursive exactly as they do now and need no change.

Order matters here. Each public method captures the parameters before it clears column 0, builds the main select, and only then builds the sub-criteria. The sub-criteria include buildColumns(row, 0) as the max column, read after column 0 is emptied. With the helper, the sub-criteria builder is still an argument written after the main select is created, so it is evaluated at the same point. I considered letting the helper build the sub-criteria itself, or pulling the whole capture-clear-select-splice sequence into one method. The count variant ends in singleQuery with Long.TYPE while the others end in query with a row mapper. getRecursive also changes the caller's builder in place. A single driver would need a flag or a callback for each of these differences, so the narrower helper is the honest cut.

The second helper, searchByTerm, takes the row, the script sub-folder ("attendee/", "body/" or empty for the subject search), the parameter name and the raw term. It lowercases and wraps the term first. It then binds PointId, FolderId and the pattern under the given name, picks "search-full.sql" or "search.sql" with one isEmpty check, and loads only that name joined onto the sub-folder. The joined names are the ones used today: "attendee/" with "search.sql" gives attendee/search.sql, and the empty sub-folder with "search-full.sql" gives search-full.sql under the calendar script folder. The three public methods each become one call, so their signatures, their @Override and their results stay the same.

I weighed an enum of search kinds holding the folder and parameter name. It would be a new type for three call sites, and the parameter names Address, Body and Subject are tied to the SQL scripts. Keeping them as string literals at the call site keeps them next to the method that owns each script, which reads better than hiding them in a table.

Null behaviour must survive. Today a null address, body or subject throws NullPointerException from toLowerCase before the parameter source exists, and the comments promise that no query runs. In the helper the lowercasing is the first statement, so a null term still throws before any script is loaded or any call to the template. The public methods still call getAddress, getBody or getSubject on their argument, so a null argument throws as before. One order shifts slightly. Today the term is lowercased before getPointId is read, but wrapped only after PointId and FolderId are bound. In the helper the wrap happens before the bindings. StringUtils.wrap is probably pure, so nothing observable changes.

One edge case does differ. Today, with an empty folder id, the plain script is read first and then replaced. If a plain script were ever missing while its full variant existed, SqlUtils.loadScript would probably fail even though the plain script is never used. With the helper, only the chosen script is read, so that failure can no longer happen on the full path. All three plain and full scripts are probably present, so in practice this only saves one load per call. I do not treat it as a change a caller would notice beyond fewer reads.

Take a subject search with subject "Weekly Sync", some point id and an empty folder id. Today search lowercases to "weekly sync" and binds Subject as "%weekly sync%". It loads search.sql, sees the empty folder id, loads search-full.sql and runs that with PointId, FolderId and Subject bound. With the helper, the term becomes "%weekly sync%" first, the same three values are bound, and only search-full.sql is loaded and run. The rows returned are the same. With a non-empty folder id, both versions load only search.sql, and the bindings are identical.

For splicing, take a main select with :CalendarId in two places and a sub-select rendered as text ending in one trailing character. Today the private getRecursive removes that character and String.replace swaps both placeholders. The helper calls the same substring and replace, so both placeholders are swapped. A main query without the placeholder comes back unchanged, just as the comment in getRecursiveCount says. That comment stays true and needs no change.

Several comments have to move with the code. The class header describes how the searches load their scripts, and it should now say that they share one path and load only the script they need. The private getRecursive doc should say that it splices rather than merely builds. The comment in getRecursiveByImmutableIds still compares its criteria with those of the private getRecursive, and that stays accurate. The per-search comments about null terms and script choice fold into short notes at each call and a doc on the helper, which carries the FolderId-bound-in-both-cases remark.

A test should fix the exact SQL text for one main query with two placeholders and the final query string for the immutable-id path, compared against the current output. For the searches, it should mock the template and check each one. Each search should bind exactly PointId, FolderId and its own parameter with the lowercased, %-wrapped value. An empty folder id should load only the -full script from the right sub-folder, a non-empty one only the plain script, and a null term should throw before the template is touched.

No new imports are needed. The helpers use only CalendarRow, MapSqlParameterSource, DaoCriteria, RowUtils, SqlUtils, StringUtils and List, all already imported. The class keeps its public surface, so OutlookDaoFactory obtaining it through getInstance(CalendarDaoImpl.class) is unaffected.

@@ -3,8 +3,10 @@
  * immutable identifiers, and searches them by attendee address, body text or subject. The count,
  * paged and immutable-id methods build SQL with RowUtils from the caller's row. They then splice a
  * generated sub-query into the main query in place of the literal :CalendarId and run the result
- * through the system DAO. The three searches instead load fixed SQL scripts, picking a full
- * variant when the folder id is empty, and run them through the named-parameter JDBC template.
+ * through the system DAO; both sub-query builders share one splicing step. The three searches
+ * share one path instead: they lowercase the term and wrap it with %, load only the fixed SQL
+ * script they need, picking a full variant when the folder id is empty, and run it through the
+ * named-parameter JDBC template.
  */
 package com.company.office365.outlook.dao.impl;
 
@@ -81,82 +83,75 @@
         // Differs from the sub-query in the private getRecursive: it filters on buildColumns(row,
         // 8, 10) whether or not those columns hold values, and groups by buildColumns(row, 1, 3)
         // rather than column 1 alone.
-        var subQuery = RowUtils.createSelect(calendarId, DaoCriteria.newBuilder()
+        mainQuery = spliceSubQuery(calendarId, mainQuery, DaoCriteria.newBuilder()
                 .setFilterColumns(RowUtils.buildColumns(calendarId, 8, 10))
                 .setGroupColumns(RowUtils.buildColumns(calendarId, 1, 3))
                 .setMaxColumns(RowUtils.buildColumns(calendarId, 0))
                 .setOrderColumns(RowUtils.buildColumns(CalendarRow.class)));
-        // drop the trailing character so the select can be embedded as a sub-query
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
-        mainQuery = mainQuery.replace(":CalendarId", subQuery);
         return getSessionFactory().getDaoFactory().getSystemDao().query(mainQuery, params, RowUtils.createMapper(getEmptyRow()));
     }
 
     /**
-     * Builds the sub-query shared by the count and paged queries: it filters only on the columns
-     * returned by buildColumnsHavingValue(row, 8, 3), groups by column 1 and takes column 0 as the
-     * max column.
+     * Splices the sub-query shared by the count and paged queries into the main query: it filters
+     * only on the columns returned by buildColumnsHavingValue(row, 8, 3), groups by column 1 and
+     * takes column 0 as the max column.
      */
     private String getRecursive(CalendarRow calendarId, String mainQuery) {
         final var columns = RowUtils.buildColumnsHavingValue(calendarId, 8, 3);
-        var subQuery = RowUtils.createSelect(calendarId, DaoCriteria.newBuilder()
+        return spliceSubQuery(calendarId, mainQuery, DaoCriteria.newBuilder()
                 .setFilterColumns(columns)
                 .setGroupColumns(RowUtils.buildColumns(calendarId, 1))
                 .setMaxColumns(RowUtils.buildColumns(calendarId, 0))
                 .setOrderColumns(RowUtils.buildColumns(calendarId)));
-        // drop the trailing character so the select can be embedded as a sub-query
-        subQuery = subQuery.substring(0, subQuery.length() - 1);
-        return mainQuery.replace(":CalendarId", subQuery);
+    }
+
+    /**
+     * Renders the sub-query criteria against the row, drops the trailing character of the select
+     * so it can be embedded as a sub-query, and puts it in place of every literal :CalendarId in
+     * the main query. A main query without :CalendarId comes back unchanged.
+     */
+    private String spliceSubQuery(CalendarRow calendarId, String mainQuery, DaoCriteria.Builder subCriteria) {
+        final var subQuery = RowUtils.createSelect(calendarId, subCriteria);
+        return mainQuery.replace(":CalendarId", subQuery.substring(0, subQuery.length() - 1));
     }
 
     @Override
     public List<CalendarRow> searchCalendars(AttendeeRow attendee, CalendarRow calendarId) {
-        // Lowercased and wrapped with % for the LIKE match; a null address throws
+        // The address is bound as Address and matched through attendee/search.sql, or
+        // attendee/search-full.sql when the folder id is empty; a null address throws
         // NullPointerException before any query runs.
-        var address = attendee.getAddress().toLowerCase();
-        final var params = new MapSqlParameterSource();
-        params.addValue("PointId", calendarId.getPointId());
-        params.addValue("FolderId", calendarId.getFolderId());
-        params.addValue("Address", StringUtils.wrap(address, "%"));
-        var script = SqlUtils.loadScript(getScriptPath(), "attendee/search.sql");
-        // attendee/search.sql is the default, and an empty folder id switches to
-        // attendee/search-full.sql; FolderId is bound in both cases.
-        if (StringUtils.isEmpty(calendarId.getFolderId())) {
-            script = SqlUtils.loadScript(getScriptPath(), "attendee/search-full.sql");
-        }
-        return getNamedParameterJdbcTemplate().query(script, params, RowUtils.createMapper(getEmptyRow()));
+        return searchByTerm(calendarId, "attendee/", "Address", attendee.getAddress());
     }
 
     @Override
     public List<CalendarRow> searchCalendars(CalendarBodyRow calendarBody, CalendarRow calendarId) {
-        // Follows the same pattern as the attendee search, with the body text bound as Body; a
-        // null body throws NullPointerException.
-        var body = calendarBody.getBody().toLowerCase();
-        final var params = new MapSqlParameterSource();
-        params.addValue("PointId", calendarId.getPointId());
-        params.addValue("FolderId", calendarId.getFolderId());
-        params.addValue("Body", StringUtils.wrap(body, "%"));
-        var script = SqlUtils.loadScript(getScriptPath(), "body/search.sql");
-        if (StringUtils.isEmpty(calendarId.getFolderId())) {
-            script = SqlUtils.loadScript(getScriptPath(), "body/search-full.sql");
-
-        }
-        return getNamedParameterJdbcTemplate().query(script, params, RowUtils.createMapper(getEmptyRow()));
+        // Follows the same pattern as the attendee search with the body scripts, with the body
+        // text bound as Body; a null body throws NullPointerException.
+        return searchByTerm(calendarId, "body/", "Body", calendarBody.getBody());
     }
 
     @Override
     public List<CalendarRow> search(CalendarRow calendarRow) {
         // Subject search uses the same lowercase, wildcard and script-choice rules, with
         // search.sql or search-full.sql taken directly from the calendar script folder.
-        var subject = calendarRow.getSubject().toLowerCase();
+        return searchByTerm(calendarRow, "", "Subject", calendarRow.getSubject());
+    }
+
+    /**
+     * Runs one of the search scripts from the given sub-folder of the calendar script folder. The
+     * term is lowercased and wrapped with % for the LIKE match and bound under the given name next
+     * to PointId and FolderId. search.sql is the default and an empty folder id switches to
+     * search-full.sql; only the chosen script is loaded, and FolderId is bound in both cases.
+     */
+    private List<CalendarRow> searchByTerm(CalendarRow calendarId, String folder, String name, String term) {
+        // a null term throws NullPointerException here, before any script is loaded or run
+        final var pattern = StringUtils.wrap(term.toLowerCase(), "%");
         final var params = new MapSqlParameterSource();
-        params.addValue("PointId", calendarRow.getPointId());
-        params.addValue("FolderId", calendarRow.getFolderId());
-        params.addValue("Subject", StringUtils.wrap(subject, "%"));
-        var script = SqlUtils.loadScript(getScriptPath(), "search.sql");
-        if (StringUtils.isEmpty(calendarRow.getFolderId())) {
-            script = SqlUtils.loadScript(getScriptPath(), "search-full.sql");
-        }
+        params.addValue("PointId", calendarId.getPointId());
+        params.addValue("FolderId", calendarId.getFolderId());
+        params.addValue(name, pattern);
+        final var scriptName = StringUtils.isEmpty(calendarId.getFolderId()) ? "search-full.sql" : "search.sql";
+        final var script = SqlUtils.loadScript(getScriptPath(), folder + scriptName);
         return getNamedParameterJdbcTemplate().query(script, params, RowUtils.createMapper(getEmptyRow()));
     }
 }
